The message list decides whether to clear its items by reading the page number of whichever request was made most recently, not the page that the arriving response actually belongs to. If a refresh and a load-more are both in flight, a page-1 response can end up appended onto the old items instead of replacing them. The success handler also mixes response checks with list bookkeeping in one long callback. Each response should be judged by its own page, and the list-update logic should read on its own. What is shown for a single request stays as it is.

Right now `requestGetMessages` writes the page it is about to ask for into the activity field `requestPage`: 1 for a refresh, otherwise whatever `LoadDataUtil.getNextRequestPage(dataMessage)` returns. The anonymous `OnBaseHandler` then reads that same field in `onSuccess` to decide whether to clear `dataMessage` and attach the empty view. The field is shared state that every call overwrites. So the handler does not ask "what page did I request?" but "what page did the last caller request?". Those match only while one request at a time is in flight.

The failure case is easy to build. Say 20 messages are loaded and the user pulls up, so `requestPage` becomes 2 (assuming the helper simply counts pages of 20). Before that answer arrives, a pull-down sets `requestPage` to 1. If the page-2 response lands now, it sees `requestPage == 1`, clears the list, and leaves only the second page's items. If instead the order is reversed, pull-down first and then pull-up, the page-1 response sees `requestPage == 2` and never clears, so page 1 is appended onto the 20 messages already held, which gives duplicates. Its `isRefresh` is still true, though, so `dismissNoMoreDataView` runs while the clear does not. The two checks that are meant to describe the same request disagree. The list widget probably blocks a second pull while one is refreshing, but the first load is started from `init` outside the pull gesture. Either way, nothing in this code enforces one request at a time.

The `isRefresh` parameter already shows the right pattern. It is `final`, captured by the anonymous handler, and belongs to exactly one request. The page number should work the same way. I turn it into a `final int page` local, computed by the same expression as today, and pass it both to `getMessages` and into the response handling. With that, the field and its javadoc have no remaining purpose, and removing them takes away the only place where two requests could interfere. The field is private, so nothing outside the class can depend on it.

I also want the success path to be easier to read. Today `onSuccess` does four different jobs: it parses the JSON, checks for a deprecated session code, checks `data.val()` and shows a toast, and then does all the list bookkeeping. I keep the first three inside the handler, since they deal with the response and return early. The bookkeeping moves into a private method on the activity that takes the page, the refresh flag and the returned list. That method clears on page 1, appends when the list is non-null, notifies the adapter, re-enables both modes on a refresh, and finally lets `checkAndShowListViewNoMoreDataView` decide on the footer. The order of those steps stays exactly as it is now, and so do the arguments passed to both no-more-data helpers. The helpers are called without qualification from the anonymous class today, so they are probably inherited from `BaseActivity`. That means they resolve the same way from an activity method, though the compiler will confirm this.

I considered folding the `page == 1` and `isRefresh` checks into a single branch, because for a refresh they always agree. They do not always agree the other way round. A pull-up on an empty list, for example after a failed first load, probably computes page 1 while `isRefresh` is false. Today that case clears the list but does not call `dismissNoMoreDataView`. Merging the checks would quietly change that, so I keep both conditions and pass the flag through.

The literal `20` page size moves into a private constant so that it has a name next to the list it describes. The value passed to `getMessages` does not change, so the request the server receives is byte-for-byte the same. `LoadDataUtil` probably assumes the same page size when it works out the next page. That still has to be checked, but the constant neither fixes nor breaks that coupling.

Two comments become false and need mending. The file header says the page of the latest request is kept in a field so the handler knows whether to clear; it now says each request remembers its own page. The comment above the page computation gains a sentence saying the page belongs to that request alone. The inline comments about clearing, re-enabling both directions and the no-more-data footer move with their code into the new method, with the wording unchanged apart from rewrapping.

For a single request, nothing visible changes. Take the first load: `isRefresh` is true and `page` is 1, and a response with 5 messages clears, attaches the empty view, adds 5, calls `dismissNoMoreDataView` with `BOTH`, and then runs the footer check. That is exactly what happens today with `requestPage` at 1. For a pull-up with 20 held, `page` is whatever the helper returns. The list is not cleared, the new items are appended, and only the footer check runs, as before. Under overlap, the refresh response now always clears because its captured page is 1, and the pull-up response never clears because its captured page is not 1, whatever order they arrive in. `onFinish` is untouched, so the refresh indicator and progress dialog still close on success and on failure.

A test should pin down the overlap case. Issue a refresh and a load-more, answer the load-more first and the refresh second, and assert that the list holds only page 1. Then do the reverse order and assert page 1 followed by page 2, with no duplicates. A second test should cover a pull-up on an empty list: it should clear without calling `dismissNoMoreDataView`, matching the behaviour today.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's system messages in a pull-to-refresh list that loads pages of 20. Pulling down
  * (and the first load) requests page 1 and replaces the list. Pulling up requests the next page,
- * computed by LoadDataUtil from the items already held, and appends it. The page of the latest
- * request is kept in a field so the response handler knows whether to clear the list.
+ * computed by LoadDataUtil from the items already held, and appends it. Each request remembers the
+ * page it asked for, and its own response uses that page to decide whether to clear the list.
  */
 package com.lanrevo.contral.activity;
 
@@ -35,9 +35,9 @@
 	private AdapterMessage adapterMessage;
 	private List<MyMessage> dataMessage = new ArrayList<MyMessage>();
 	/**
-	 * Set on every request and read in the response to decide between replacing and appending.
+	 * Number of messages asked for per page.
 	 */
-	private int requestPage;
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +72,10 @@
 
 	private void requestGetMessages(final boolean isRefresh) {
 		// Page 1 for a refresh; otherwise the next page is worked out from how many messages are
-		// already loaded.
-		requestPage = isRefresh ? 1 : LoadDataUtil.getNextRequestPage(dataMessage);
-		MessageDao.getInstance().getMessages(requestPage, 20, new OnBaseHandler(this) {
+		// already loaded. The page belongs to this request alone, so its response is judged by the
+		// page it actually asked for.
+		final int page = isRefresh ? 1 : LoadDataUtil.getNextRequestPage(dataMessage);
+		MessageDao.getInstance().getMessages(page, PAGE_SIZE, new OnBaseHandler(this) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -86,26 +87,7 @@
 					showShortToast(data.getMessage());
 					return;
 				}
-				List<MyMessage> list = data.getList();
-				// A response for page 1 clears the old items, and the empty-state view is attached
-				// only after the first page has loaded.
-				if (requestPage == 1) {
-					dataMessage.clear();
-					lv_my_message.setEmptyView(findViewById(R.id.tv_my_message_empty));
-				}
-				if (list != null) {
-					dataMessage.addAll(list);
-				}
-				adapterMessage.notifyDataSetChanged();
-				// A refresh re-enables both pull directions, in case an earlier load had reached
-				// the end and limited the mode.
-				if (isRefresh) {
-					dismissNoMoreDataView(lv_my_message, PullToRefreshBase.Mode.BOTH, adapterMessage);
-				}
-				// Compares the returned page with the held data to decide whether to show the
-				// no-more-data footer and restrict the mode to pull-down only.
-				checkAndShowListViewNoMoreDataView(true, list, dataMessage, lv_my_message,
-						PullToRefreshBase.Mode.PULL_FROM_START);
+				showMessages(page, isRefresh, data.getList());
 			}
 
 			@Override
@@ -118,4 +100,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows one loaded page: page 1 replaces the held messages, any later page is appended.
+	 */
+	private void showMessages(int page, boolean isRefresh, List<MyMessage> list) {
+		// A response for page 1 clears the old items, and the empty-state view is attached only
+		// after the first page has loaded.
+		if (page == 1) {
+			dataMessage.clear();
+			lv_my_message.setEmptyView(findViewById(R.id.tv_my_message_empty));
+		}
+		if (list != null) {
+			dataMessage.addAll(list);
+		}
+		adapterMessage.notifyDataSetChanged();
+		// A refresh re-enables both pull directions, in case an earlier load had reached the end
+		// and limited the mode.
+		if (isRefresh) {
+			dismissNoMoreDataView(lv_my_message, PullToRefreshBase.Mode.BOTH, adapterMessage);
+		}
+		// Compares the returned page with the held data to decide whether to show the no-more-data
+		// footer and restrict the mode to pull-down only.
+		checkAndShowListViewNoMoreDataView(true, list, dataMessage, lv_my_message,
+				PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
